Opening a level's description cell and leaving it again without typing anything still counts as an edit: the description is stored again and a global update goes out. That update also carries null for both the old and the new value, so a listener cannot tell a real change from an empty one. A level that has no description hands null to the cell editor. Leaving the description as it was should do nothing, a real change should announce the description before and after, and a level without a description should open as an empty, editable cell.

At present any string that comes back from the description cell is treated as a new description. The value is trimmed, stored on the level, the row is refreshed and a `PropertyUpdateEvent` is broadcast, with no comparison against what the level already holds. Tabbing through a column of descriptions therefore produces one model write and one global event per cell that was opened, even though nothing has been typed.

The event makes this worse, because its last two arguments are both null. The comment beside it admits that the name editor behaves differently. A listener learns that the description property of some level was touched, but not what it was or whether it differs. Since the old text is never read before the new one is stored, it is gone by the time the event is built. The cure has to start before the write, not at the event.

The third gap is in `getValue`. It returns the level's description as it stands, so a level that has none gives null to the editor. The editor is probably JFace's text cell editor, which insists on a string and fails an assertion on null. An empty string is the natural starting text there. This also bears on the comparison: once null is displayed as empty, closing that cell untouched must not turn null into an empty string on the level.

I therefore want one small conversion from stored description to editor text, used both when the editor opens and when the result is judged. `toEditorText` does that, and `isSameDescription` builds on it. If the two places each had their own idea of what null looks like in the cell, they could drift apart, and a level without a description would again be written to merely by being visited.

The comparison needs two forms. Comparing only the trimmed text is the obvious choice, but a stored description may itself carry surrounding whitespace, perhaps because it was set by some other route. Take a level holding "  easy " whose cell is opened and closed untouched. Today it is rewritten as "easy" and an event goes out with null and null. With a trimmed comparison alone, "easy" still differs from "  easy " and the silent rewrite would remain. Checking the raw text first recognises that the editor returned exactly what it was given. The trimmed check then covers a level holding "easy" where the user adds only a trailing space: the result to store would be "easy" again, so that is no change either.

Real edits keep their present path. With "easy" stored and " hard " typed, the level gets "hard" as it does now, but the event carries "easy" and "hard" in place of two nulls. If the level had no description, the old value is null and not an empty string, because I pass what the level really held, not the display text. Clearing a description is also a real change: "easy" edited to an empty cell stores an empty string and announces "easy" and "". A user who deliberately removes the spaces from "  easy " still gets "easy" stored, since neither form of the comparison matches.

I considered leaving the write unconditional and suppressing only the event, but then an untouched cell could still change the stored whitespace or replace null, and nobody would be told. Returning before the `try` keeps the level, the row and the listeners consistent. No refresh is needed in that case, as the label is drawn from a level that has not changed. The handling of a `ModelException` is unaffected, because the old description is merely read ahead of the block that stores the new one.

Two things outside this class deserve a check. The event constructor has to accept strings in its last two positions; the remark about the name editor suggests that it does. Some listener might also have come to rely on an event after every closed cell, for instance to redraw itself, though a property update without an update is a poor thing to depend on. The table controller only constructs this support and attaches it to its description column, so nothing changes in how it is created.

A test should pin down that a null description opens as "", that closing that cell leaves the description null with no event, and that "  easy " returned untouched stays as it is. It should also check that " hard " over "easy" stores "hard" and sends both values, and that clearing the cell counts as a change.

@@ -1,7 +1,9 @@
 /*
  * Cell-editing support for a level's description column in a JFace column viewer. getValue hands
- * the Level's description to the editor. setValue trims the edited string, stores it on the Level,
- * refreshes that row and then broadcasts a property update event. Elements that are not Levels and
+ * the Level's description to the editor, or an empty string when the level has none. setValue
+ * trims the edited string, stores it on the Level, refreshes that row and then broadcasts a
+ * property update event with the old and the new description. An edit that leaves the description
+ * as it was does none of this. Elements that are not Levels and
  * values that are not strings are ignored. A ModelException from the model is logged and shown in
  * a dialog, and in that case neither the refresh nor the event happens.
  */
@@ -27,7 +29,7 @@
    {
       if (element != null && element instanceof Level)
       {
-         return ((Level) element).getDescription();
+         return toEditorText(((Level) element).getDescription());
       }
 
       return null;
@@ -42,6 +44,15 @@
 
          if (value != null && value instanceof String)
          {
+            // Read before storing, the event needs it afterwards.
+            String oldDescription = level.getDescription();
+
+            // Leaving the cell without a real change touches neither the level nor the listeners.
+            if (isSameDescription(oldDescription, (String) value))
+            {
+               return;
+            }
+
             // Surrounding whitespace is dropped, so "  easy " is stored as "easy".
             String description = ((String) value).trim();
 
@@ -54,11 +65,11 @@
                // dispatch global event
                SkillLevelSet levelSet = level.getLevelSet();
                // The event carries the level set's context when the level belongs to a set and
-               // null otherwise. Unlike the name editor, it sends null for both the old and the
-               // new value.
+               // null otherwise. The old value is null when the level had no description, the
+               // new value is the trimmed text as stored.
                EventDispatcher.getInstance().fireGlobalEvent(
                      new PropertyUpdateEvent("com.teldenex.rcp.simulations.ui.std.levelvalues.table.view.ILevelValuesTable", levelSet != null ? levelSet.getContext() : null, level, PropertyType.DESCRIPTION.toString(),
-                           null, null));
+                           oldDescription, description));
             }
             catch (ModelException e)
             {
@@ -72,6 +83,27 @@
       }
    }
 
+   /**
+    * Gives the text the cell editor starts with. A text editor needs a string to work on, so a
+    * level without a description opens as an empty cell.
+    */
+   private static String toEditorText(String description)
+   {
+      return description != null ? description : "";
+   }
+
+   /**
+    * Tells whether an edit leaves the description as it is. Either the text comes back exactly as
+    * the editor was given it, including any surrounding whitespace already stored, or it differs
+    * only by whitespace that is trimmed away before storing.
+    */
+   private static boolean isSameDescription(String storedDescription, String editedText)
+   {
+      String shownText = toEditorText(storedDescription);
+
+      return editedText.equals(shownText) || editedText.trim().equals(shownText);
+   }
+
    public LevelDescriptionEditingSupport(ColumnViewer viewer)
    {
       super(viewer);
